Whether leave-message support ends up on depends on the order in which the two support flags are set on ConversationConfigs. If agent chat is enabled first and leave-message is then set to false, the object reports agent chat without leave-message, although the reverse order reports both. Turning agent chat off again also leaves leave-message reported as on, even if nobody asked for it. The same pair of settings should always give the same answer: leave-message is supported while agent chat is supported, or when it was enabled itself. Existing calls must keep compiling and chaining.

The class carries two support flags, one for agent chat and one for leave-message, and there is a rule between them: agent chat implies leave-message. At the moment that rule is applied inside setChatAgentSupported, which writes true into conversationChatLeaveMessageAvailable whenever the agent flag becomes true. The getter then simply returns that field. So one field holds two different things, the value a caller explicitly gave and the value the agent flag implied, and whichever write comes last wins.

The first consequence is order dependence. Take setChatAgentSupported(true) followed by setLeaveMessageSupported(false). The first call sets both fields to true, the second overwrites the leave-message field with false, and getLeaveMessageSupported returns false while getChatAgentSupported returns true. Swap the two calls and the same inputs give true for both. In a fluent builder the sequence of setters reads as incidental, so a result that hinges on it is easy to get wrong without noticing.

The second consequence is a stale value. With setChatAgentSupported(true) followed by setChatAgentSupported(false), the first call forces the leave-message field to true and the second leaves it alone, since only the true branch touches it. The getter then reports true although agent chat is off and leave-message was never requested. Worse, an explicit setLeaveMessageSupported(false) made before both calls is lost, because the forced true has overwritten it and there is nothing left to restore.

Both come from storing a derived value. The remedy I prefer is to let each setter record only its own input and to apply the rule when the value is read: getLeaveMessageSupported returns conversationChatLeaveMessageAvailable || conversationChatAgentAvailable. Under that, agent true then leave-message false gives true, the same as the reverse order. Agent true then agent false gives false, because the leave-message field still has its initial false and the agent flag no longer contributes anything.

An alternative is to keep the rule in the setters and guard setLeaveMessageSupported as well, so that it stores true whenever agent chat is on. That settles the first sequence but not the second: after the agent flag drops back to false, the forced true is still there, and the caller's own false has been discarded. Clearing the field when agent chat goes off would be wrong in the other direction, since it would wipe out a leave-message setting that was asked for in its own right. Keeping the two inputs apart avoids having to choose between those errors.

There is one deliberate change in behaviour that a caller could notice. The comment on setChatAgentSupported currently says that a later setLeaveMessageSupported(false) can still turn leave-message off while agent chat is on. That is no longer possible; the false is remembered and only takes effect once agent chat is off. I consider this the point of the fix, because that escape hatch is precisely what makes the order matter. The class comment and both setter comments describe the old interplay, so they have to be reworded along with the code.

The caller that fills these settings from a server configuration sets leave-message first and agent chat second, so its results stay put. With leave-message disabled and an agent online, the old lines store false and then force true, and the new lines compute false || true, which is also true. With leave-message enabled and no agent online, both give true, and with neither, both give false. The classes that read getLeaveMessageSupported still get a plain Boolean from a function of the same name.

Null handling needs no special treatment. Both setters continue to turn null into false through isSupported?:false, so a null agent flag contributes nothing to the result and a null leave-message flag counts as not requested. Repeating a setter is harmless too: each one overwrites only its own field, and the last value given for that flag is the one that counts. I keep the field name conversationChatLeaveMessageAvailable as it is, and add a comment saying that it holds only the explicit setting, since someone could otherwise read it directly inside the class and miss the agent part.

A test should run all four combinations of true and false through both setter orders and expect identical answers, with leave-message true in every combination except the one where both inputs are false. It should also pin the toggle cases: agent true then false with nothing else set gives false, and the same toggle after setLeaveMessageSupported(true) gives true. A last check that an explicit false survives agent chat being switched on and off again would protect the separation of the two stored values.

@@ -1,13 +1,18 @@
 /*
  * Holds conversation settings as a fluent builder whose setters each store one value and return
  * the same instance, so calls can chain. Validity depends only on the HTTP code given at
- * construction. Enabling agent chat also switches leave-message support on, so the order of the
- * two support setters decides the final leave-message flag.
+ * construction. Leave-message support is worked out when it is read: it is on while agent chat
+ * is on, or when it was enabled itself. The two support setters store independent values, so the
+ * order in which they are called does not affect the result.
  */
 package com.aldania.conversationsdk.base
 
 open class ConversationConfigs(configHttpCode:Int?) {
     private var conversationChatAgentAvailable: Boolean=false
+    /**
+     * Only the value given to setLeaveMessageSupported. Agent chat implies leave-message support
+     * as well, so read the effective flag through getLeaveMessageSupported.
+     */
     private var conversationChatLeaveMessageAvailable: Boolean=false
     private var leaveAgentMessage:String =""
     private var conversationEwtTime: Int? = 0
@@ -29,7 +34,13 @@
 
     fun getChatAgentSupported() = conversationChatAgentAvailable
 
-    fun getLeaveMessageSupported() = conversationChatLeaveMessageAvailable
+    /**
+     * True while agent chat is supported, or when leave-message support was enabled itself.
+     * For example agent chat true with leave-message false gives true, in whichever order the
+     * two were set; only when both are false is the result false.
+     */
+    fun getLeaveMessageSupported() =
+        conversationChatLeaveMessageAvailable || conversationChatAgentAvailable
 
     fun getUserInactiveInterval() = userInactiveInterval
 
@@ -56,19 +67,19 @@
     }
 
     /**
-     * Null counts as false. True also forces leave-message support on, but false leaves it
-     * unchanged, so a later setLeaveMessageSupported(false) can still turn it off.
+     * Null counts as false. While this is true, leave-message support is reported as on too.
+     * The value given to setLeaveMessageSupported is kept untouched, and decides alone again
+     * once agent chat is set back to false.
      */
     fun setChatAgentSupported(isSupported:Boolean?):ConversationConfigs{
         conversationChatAgentAvailable = isSupported?:false
-        if(conversationChatAgentAvailable){
-            conversationChatLeaveMessageAvailable=true
-        }
         return this
     }
 
     /**
-     * Null counts as false; this overwrites any value that setChatAgentSupported set earlier.
+     * Null counts as false. The value is always stored, but false shows in
+     * getLeaveMessageSupported only while agent chat is not supported. It makes no difference
+     * whether this is called before or after setChatAgentSupported.
      */
     fun setLeaveMessageSupported(isSupported:Boolean?):ConversationConfigs{
         conversationChatLeaveMessageAvailable = isSupported?:false
